The chat send screen can turn one message into several requests. Send is enabled as soon as the input has text, and it stays enabled while a send is in progress, so a quick second tap sends the same text again. A send event that arrives before any input sends an empty request and still shows progress. Starting the screen again also disables send even when the presenter still holds text.

Each message should go out at most once. Send should stay disabled after a send until the input text changes. Send events while send is disabled should do nothing.

Today the presenter keeps send enabled based only on the latest input text. Case 1 of onEvent stores the payload in url and sets ALLOW_SEND from StringTrimmer.hasText(url). Case 2 shows progress, builds a SendRequest from config and url, sends it through the message sink and adds the resulting subscription to subscriptions. Case 2 never looks at ALLOW_SEND and never changes it. Once the user has typed something, every send event starts a new request, no matter how many are already running.

That is the real gap. A double tap on the send button, or a repeated event from the view, gives two SendRequest objects with the same message and two subscriptions in subscriptions. Each subscription later runs DeferredAction, which I know sets SHOW_PROGRESS back to FALSE on this presenter. The send case also does not check that there is any text. If a send event arrives before any input event, url is still null and a request goes out with a null message.

A smaller inconsistency is in onStart. It always sets ALLOW_SEND to FALSE, even though url may still hold text from an earlier input event. If the screen is started again while the presenter still holds text, which is probably possible because onStart is a lifecycle hook and not a one-time setup, send shows as disabled. It then stays disabled until the user types again, although the text is there.

I want one rule for whether a send may happen, used in three places: when ALLOW_SEND is computed, when the screen starts, and when a send event arrives. The rule is that the stored text passes StringTrimmer.hasText and no send of that text has been started yet. To track the second part I add a public boolean field, sending, next to url and done, which follow the same style. The field is set when a message is handed to the message sink and cleared on the next input change. While it is set, ALLOW_SEND is FALSE and send events return without doing anything.

The harder question is when sending should clear. The natural point is when the send result arrives, success or failure. But completion goes through DeferredAction and Callbacks.ON_ERROR, and neither calls back into this file in a way I can hook. DeferredAction is shared: it casts its target and is built with a numeric kind, so teaching it about this flag would reach well beyond this screen. Clearing on the next input change is the signal this presenter does get. It also matches what a user does after a failed send, which is to edit or retype. The cost is that resending exactly the same text after a failure needs one edit. I accept that in exchange for never sending a message twice by accident.

I also considered two other approaches. One is to dispose the previous subscription when a new send starts. That only stops listening to the first result; the first request is probably already out, so the duplicate message still reaches the server. The other is to treat the ALLOW_SEND view state as the guard. That would mean reading state back from the view layer, and I do not know that it can be read reliably. An explicit field on the presenter is simple and easy to test.

To keep onEvent readable, cases 1 and 2 become calls to small private methods. onInputChanged stores the text, clears sending and recomputes ALLOW_SEND. canSend holds the rule. updateAllowSend pushes the rule into ALLOW_SEND. sendMessage holds the old send body behind the canSend check. The body is the same as before: the same MultiHandler read through loader, the same cast to PaymentRepository and MessageRouter, the same ResultMapper, SingleMap, ChainedResult, MultiTypeHandler and DeferredAction with their numbers, and the same subscriptions.addAll. Only two things are new, both before the request is built: sending becomes true and ALLOW_SEND becomes FALSE. Progress is still shown before the request is built.

canSend checks url against null before calling StringTrimmer.hasText. I do not know how hasText treats null, and with no input yet the answer should simply be no. Whether hasText returns a primitive or a Boolean, it works inside the boolean expression. The result is passed to setState through Boolean.valueOf, so setState still receives a Boolean, as the existing calls do.

Example one. The user types "hi", so case 1 runs with payload "hi". Before and after, url is "hi" and ALLOW_SEND is TRUE. Two send events then arrive back to back. Today both run the full case 2: two SendRequests with message "hi", two subscriptions, progress set TRUE twice. With the new rule, the first event sets sending, sets ALLOW_SEND FALSE, shows progress and sends one request. The second event finds canSend false and returns. If the user then changes the text to "hi!", onInputChanged clears sending and ALLOW_SEND becomes TRUE again.

Example two. A send event arrives right after start, with no input event yet. Today url is null, SHOW_PROGRESS becomes TRUE and a SendRequest with a null message goes to the sink. With the new rule, canSend is false because url is null. Nothing is sent, progress is not shown and ALLOW_SEND stays FALSE. For onStart on a first start, url is null and sending is false, so updateAllowSend sets ALLOW_SEND to FALSE, exactly as the fixed FALSE did before. On a later start with url "hi" and no send pending, ALLOW_SEND is now TRUE instead of FALSE.

Some behaviour stays as it is. Clearing the input still disables send, because an empty or blank string fails hasText, and I move the comment that says so to updateAllowSend, where the recomputation now happens. Cases 0 and 3, done, inject, controller and the constructor are unchanged. The ComponentFactory construction call, the DeferredAction call to setViewState and the read of done elsewhere still compile and behave the same. url keeps holding the raw input text, so its comment stays true. The file header gains a sentence about ignored send events and the one-request-per-message rule. The new field is public like its neighbours but nothing outside depends on it yet.

A test should pin down these cases. Two send events after one input event reach the message sink once. A send event before any input reaches the sink zero times and does not set SHOW_PROGRESS. An input change after a send sets ALLOW_SEND TRUE again and allows a second request. Clearing the input after a send leaves ALLOW_SEND FALSE. onStart after an input event with text, and no send pending, sets ALLOW_SEND TRUE. It is also worth checking that the SendRequest still carries the config given to the constructor and the exact text from the last input event.

@@ -3,7 +3,9 @@
  * stored text with the configured chat settings. inject must run before the screen is used, since
  * it builds the loader read by the send step and the model returned by controller. Input events
  * update the url field and the ALLOW_SEND state. The send event shows progress and subscribes to a
- * mapped send result, keeping that subscription in subscriptions.
+ * mapped send result, keeping that subscription in subscriptions. A send event is ignored unless
+ * send is currently allowed, and each send disables send again until the input text changes, so
+ * one message produces one request.
  */
 package app.chat;
 
@@ -52,6 +54,11 @@
    */
   public String url;
   /**
+   * True from the moment a message is handed to the message sink until the input text changes
+   * again; while set, send stays disabled and further send events are ignored.
+   */
+  public boolean sending;
+  /**
    * Set only when the screen closes through event 3, not on the plain close of event 0.
    */
   public boolean done;
@@ -68,7 +75,9 @@
   @Override
   public final void onStart() {
     super.onStart();
-    setState(ChatSendField.ALLOW_SEND, Boolean.FALSE);
+    // Recomputed from the kept text, so a later start does not disable send for text the
+    // presenter still holds; on a first start url is null and send stays disabled.
+    updateAllowSend();
   }
 
   @Override
@@ -79,38 +88,67 @@
     switch (((FeedbackEvent) p.type).ordinal()) {
       case 0: close(); break;
       case 1: // Set flag for whether we accept or reject input.
-        url = (String) p.payload;
-        // The flag follows StringTrimmer.hasText of the new text and is recomputed on every
-        // change, so clearing the input disables send again.
-        Boolean allow = StringTrimmer.hasText(url);
-        setState(ChatSendField.ALLOW_SEND, allow);
+        onInputChanged((String) p.payload);
         break;
-      case 2: {
-        setState(ChatSendField.SHOW_PROGRESS, Boolean.TRUE);
-        MultiHandler tmp = loader;
-        String text = url;
-        MessageRouter router = (MessageRouter) ((PaymentRepository) tmp.target).services.messaging;
-        SendRequest secInf = new SendRequest();
-        secInf.config = config;
-        secInf.message = text;
-        AsyncResult send = router.messageSink.send(secInf);
-        ResultMapper mapper = new ResultMapper(17);
-        AsyncResult mapped = Rx.wrap(new SingleMap(send, mapper, 1));
-        MultiTypeHandler handler = new MultiTypeHandler(this, 20);
-        Subscription[] started = {
-            Rx.wrap(new ChainedResult(mapped, handler, 2)).subscribe(new DeferredAction(this, 20), Callbacks.ON_ERROR)
-        };
-        // Adding the subscription to the presenter's set keeps it tied to the presenter rather
-        // than dropped when this method returns.
-        subscriptions.addAll(started);
+      case 2:
+        sendMessage();
         break;
-      }
       case 3:
         done = true;
         close();
         break;
       default: break;
     }
+  }
+
+  /**
+   * Stores the new input text and recomputes ALLOW_SEND. Any change ends the sending state, so an
+   * edited message can be sent again, including after a failed send.
+   */
+  private void onInputChanged(String text) {
+    url = text;
+    sending = false;
+    updateAllowSend();
+  }
+
+  /**
+   * Send is allowed when the stored text passes StringTrimmer.hasText and no send of that text has
+   * been started yet.
+   */
+  private boolean canSend() {
+    return !sending && url != null && StringTrimmer.hasText(url);
+  }
+
+  private void updateAllowSend() {
+    // The flag is recomputed on every change, so clearing the input disables send again.
+    setState(ChatSendField.ALLOW_SEND, Boolean.valueOf(canSend()));
+  }
+
+  private void sendMessage() {
+    // A second tap before the input changes, or a send event with no text yet, would otherwise
+    // start another request for the same message.
+    if (!canSend()) {
+      return;
+    }
+    sending = true;
+    setState(ChatSendField.ALLOW_SEND, Boolean.FALSE);
+    setState(ChatSendField.SHOW_PROGRESS, Boolean.TRUE);
+    MultiHandler tmp = loader;
+    String text = url;
+    MessageRouter router = (MessageRouter) ((PaymentRepository) tmp.target).services.messaging;
+    SendRequest secInf = new SendRequest();
+    secInf.config = config;
+    secInf.message = text;
+    AsyncResult send = router.messageSink.send(secInf);
+    ResultMapper mapper = new ResultMapper(17);
+    AsyncResult mapped = Rx.wrap(new SingleMap(send, mapper, 1));
+    MultiTypeHandler handler = new MultiTypeHandler(this, 20);
+    Subscription[] started = {
+        Rx.wrap(new ChainedResult(mapped, handler, 2)).subscribe(new DeferredAction(this, 20), Callbacks.ON_ERROR)
+    };
+    // Adding the subscription to the presenter's set keeps it tied to the presenter rather
+    // than dropped when this method returns.
+    subscriptions.addAll(started);
   }
 
   @Override
